The IGMP tree for an ONU lists its Ethernet ports in text order rather than by port number. On an ONU with ports 1, 2 and 10, both branches show port 1, port 10, then port 2. The ports are also collected in a static map that every tree instance shares, so two ONU trees being built at once can mix their ports. The ports are also fetched from the equipment facade twice per build. Each tree should list its own ports in numeric order under both branches. Node keys, tab controllers and branch order must stay as they are.

Today getNavigationNodes calls initPortMap twice, once with "igmpvlan" and once with "portigmp". Each call asks the CmClientModule's EqmFacade for the EthernetPort children of onuNe and puts every port into one map. The key is the prefix, then "port ", then the port number. The method then walks the whole map twice. Each walk keeps the keys that contain its prefix and adds a sub node and a tab controller entry for each of them. At the end it clears the map.

The map is a TreeMap keyed by strings, so the ordering is lexicographic. With ports 1, 2 and 10, the keys "igmpvlanport 1", "igmpvlanport 10" and "igmpvlanport 2" sort in exactly that order. The user sees port 10 between port 1 and port 2, and the same happens under the port IGMP branch. The comment on the field even says so. Nothing in the class treats that order as wanted. It is a side effect of keeping the port number inside a string key.

The map is also static. The tree controller takes OnuPortIgmpTreeModel as its model class, and the primary view gets a controller for it from the module. Each ONU's tab therefore probably gets its own model instance with its own onuNe. With a static map, every one of those instances writes into, iterates and clears the same collection. If two trees are built at the same time, one can iterate ports that belong to the other ONU, or lose its entries to the other's clear. The per-instance onuNe field says the data belongs to one ONU, so the map should as well.

My plan has three parts. The ports are fetched once and sorted by number. The map becomes a per-instance map that keeps insertion order. Each branch is built separately. A LinkedHashMap keeps keys in the order they are put, so putting the ports in numeric order gives numeric iteration. The key strings stay the same. That matters because the keys are the Node constructor arguments, the user objects, the tab map keys and the resource keys passed to ClientContext.getString. I would rather not change any of that.

I considered keeping a TreeMap with a comparator that parses the number back out of the key. That means splitting "igmpvlanport 10" at runtime and trusting the format in two places. Sorting the EthernetPort objects directly by getPortNo() is simpler and reads the number from its source. The comparator is a static final anonymous Comparator that compares the two intValue() results with plain comparisons. That keeps the code in the same pre-lambda style as the rest of the class. The existing code already calls getPortNo().intValue() without a guard, so the comparator does the same.

To fetch only once, the facade call moves into a private loadSortedPorts. It copies the returned list into a new ArrayList before Collections.sort, so the facade's own list is never reordered in place. A private fillPortMap puts a given list under a given prefix. initPortMap is public and some code may call it, so it keeps its signature and meaning. It now just fills the map from a freshly loaded, sorted list, so it still fetches and stores ports under the prefix, now in numeric order.

getNavigationNodes then loads the sorted ports once and calls a new buildBranch for "igmpvlan" and then for "portigmp". buildBranch clears the map and fills it with only that branch's prefix. It creates the root node and registers the root's controllers. It then walks the map's entries in order, adding a sub node and registering controllers for each, and clears the map again. Because the map only ever holds one branch's keys, the contains filtering in the loop is no longer needed. The old comment about both prefixes being loaded before any node is built goes away with it.

The order of things in datas stays exactly as before: the igmpvlan root, its ports, the portigmp root, its ports. The tab map gets the same keys as before. Each root key maps to an empty controller list, because roots are never in the map. Each port key maps to a list with one controller. getNodeController still relies on map.containsKey, so the ordering constraint remains. A branch's entries must stay in the map while setTabPageController runs for them, which is why the clear comes after the loop. I keep that comment, now scoped to the branch.

In getNodeController I switch the prefix test from contains to startsWith. For keys actually in the map both give the same answer, because the prefix is always at the front. startsWith states the intent exactly, and it cannot be fooled by a prefix that appears later in a key. The comment there also says that only the current branch's keys are present.

newSubNode strips the root prefix from the display string with substring(8). Both prefixes happen to be eight characters, which the comment admits. Since buildBranch knows the prefix, I pass it in and strip prefix.length() characters instead. The result for both existing branches is identical. It just no longer rests on a magic number that matches by coincidence.

Duplicate port numbers behave as before. A second port with the same number replaces the first one's value. Collections.sort is stable, so among equal numbers the one later in the facade's list still comes later and wins. LinkedHashMap keeps the position of the first put, so the surviving entry sits where that number belongs. An ONU with no Ethernet ports gets two root nodes, empty controller lists for both, and nothing else, the same as today.

As an example, take ports 10, 2 and 1 returned in that order. Today the igmpvlan branch shows "igmpvlanport 1", "igmpvlanport 10", "igmpvlanport 2", and the portigmp branch shows the same order. Afterwards both branches list port 1, port 2, port 10. The tab map still holds "igmpvlanport 10" with an OnuPortIgmpVlanController and "portigmpport 10" with an OnumcVlanTagStripController. Under a single port 3, output and tab map are identical before and after.

Beyond the methods themselves, the imports change. TreeMap goes, and Collections, Comparator and LinkedHashMap come in. The field and class comments that describe a static, string-sorted map would become false, so they are rewritten. getInitSelectedNode and initNode are untouched. onuNe still has to be set before the tree is built.

A test should give a model an onuNe whose ports come back as 10, 2, 1. It should check that datas holds the igmpvlan root, then ports 1, 2 and 10, then the portigmp root and the same three in order. It should also check that each port key in the tab map has one controller of the right type and that both root keys have empty lists. A second test should build two models for different ONUs one after the other and check that neither tree contains the other's ports. Another should check that the map is empty after getNavigationNodes returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation tree for one ONU's Ethernet ports with two branches, IGMP VLAN and port
- * IGMP, and records which tab controllers each node opens. getNavigationNodes fills a static
- * sorted map twice, once per branch prefix, from the ports under onuNe. It then walks the map once
- * per branch to add child nodes and store each node key's controllers in the tab map, and clears
- * the map last. onuNe must be set before the tree is built.
+ * IGMP, and records which tab controllers each node opens. getNavigationNodes fetches the ports
+ * under onuNe once and sorts them by port number. For each branch it then fills this instance's
+ * port map with that branch's keys, adds one child node per entry in numeric order and stores each
+ * node key's controllers in the tab map. The map is cleared between branches and at the end.
+ * onuNe must be set before the tree is built.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.model.port.igmp;
 
@@ -20,9 +21,11 @@
 import com.dradetia.lorvero.framework.client.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import calralia.Element;
 import calralia.Node;
@@ -34,26 +37,54 @@
 	private static final String NODE_IGMPVLAN = "igmpvlan";
 	private static final String NODE_PORTIGMP = "portigmp";
 	/**
-	 * Static, so every instance shares it. Keys are prefix plus "port " plus the port number, and
-	 * TreeMap orders them as strings, so "port 10" sorts before "port 2".
+	 * Orders ports by their numeric port number, so port 2 comes before port 10.
 	 */
-	private static Map<String, EthernetPort> map = new TreeMap<String, EthernetPort>();
+	private static final Comparator<EthernetPort> PORT_NO_ORDER = new Comparator<EthernetPort>()
+	{
+		public int compare(EthernetPort first, EthernetPort second)
+		{
+			int a = first.getPortNo().intValue();
+			int b = second.getPortNo().intValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+	/**
+	 * Belongs to this instance only, so trees for different ONUs never see each other's ports.
+	 * Keys are prefix plus "port " plus the port number, kept in the order they were put, which is
+	 * numeric port order.
+	 */
+	private final Map<String, EthernetPort> map = new LinkedHashMap<String, EthernetPort>();
 	
 	/**
 	 * Fetches the Ethernet ports that are children of onuNe and stores each under a key such as
-	 * "igmpvlanport 3" for root "igmpvlan" and port 3. A second port with the same number replaces
-	 * the first.
+	 * "igmpvlanport 3" for root "igmpvlan" and port 3, in numeric port order. A second port with
+	 * the same number replaces the first but keeps the first one's place.
 	 */
 	public void initPortMap(String root)
 	{
-		CmClientModule module = ClientContext.getModuleManager().getModule(
-				CmClientModule.class);
-		List<EthernetPort> ports = module.getEqmFacade().getChildren(
-				EthernetPort.class, onuNe);
+		fillPortMap(root, loadSortedPorts());
+	}
+
+	private void fillPortMap(String root, List<EthernetPort> ports)
+	{
 		for(EthernetPort port : ports)
 		{
 			map.put(root + "port " + port.getPortNo().intValue(), port);
 		}
+	}
+
+	/**
+	 * Returns the Ethernet ports under onuNe, sorted by port number. The facade's list is copied
+	 * before sorting so it is never changed in place.
+	 */
+	private List<EthernetPort> loadSortedPorts()
+	{
+		CmClientModule module = ClientContext.getModuleManager().getModule(
+				CmClientModule.class);
+		List<EthernetPort> ports = new ArrayList<EthernetPort>(module.getEqmFacade().getChildren(
+				EthernetPort.class, onuNe));
+		Collections.sort(ports, PORT_NO_ORDER);
+		return ports;
 	}
 	
 	/**
@@ -68,37 +99,30 @@
 	@Override
 	protected List<Element> getNavigationNodes() 
 	{
-		// Both prefixes are loaded before any node is built, so each loop below filters the shared
-		// map by its prefix. "igmpvlanport 3" contains only "igmpvlan" and "portigmpport 3"
-		// contains only "portigmp", so no port lands under the wrong root.
-		initPortMap(NODE_IGMPVLAN);
-		initPortMap(NODE_PORTIGMP);
+		// The ports are fetched once and shared by both branches. Each branch fills the map with
+		// its own prefix only, so no port can land under the wrong root.
+		List<EthernetPort> ports = loadSortedPorts();
 		List<Element> datas = new ArrayList<Element>();
-		Node igmpVlanInfo = this.newRootNode(datas, NODE_IGMPVLAN);
+		buildBranch(datas, NODE_IGMPVLAN, ports);
+		buildBranch(datas, NODE_PORTIGMP, ports);
+		return datas;
+	}
+
+	private void buildBranch(List<Element> datas, String root, List<EthernetPort> ports)
+	{
+		map.clear();
+		fillPortMap(root, ports);
+		Node rootNode = this.newRootNode(datas, root);
 		// Root keys are never in the map, so each root gets an empty controller list.
-		setTabPageController(NODE_IGMPVLAN);
-		for(String key : map.keySet())
+		setTabPageController(root);
+		for(Map.Entry<String, EthernetPort> entry : map.entrySet())
 		{
-			if(key.contains(NODE_IGMPVLAN))
-			{
-				this.newSubNode(datas, igmpVlanInfo, key, map.get(key));
-				setTabPageController(key);
-			}
+			this.newSubNode(datas, rootNode, root, entry.getKey(), entry.getValue());
+			setTabPageController(entry.getKey());
 		}
-		Node portIgmpInfo = this.newRootNode(datas, NODE_PORTIGMP);
-		setTabPageController(NODE_PORTIGMP);
-		for(String key : map.keySet())
-		{
-			if(key.contains(NODE_PORTIGMP))
-			{
-				this.newSubNode(datas, portIgmpInfo, key, map.get(key));
-				setTabPageController(key);
-			}
-		}
-		// Clearing must come after every setTabPageController call, because getNodeController adds
-		// a controller only while its key is still in the map.
+		// Clearing must come after every setTabPageController call of this branch, because
+		// getNodeController adds a controller only while its key is still in the map.
 		map.clear();
-		return datas;
 	}
 
 	private Node newRootNode(List<Element> datas, String nodeName) 
@@ -114,13 +138,13 @@
 		return node;
 	}
 
-	private Node newSubNode(List<Element> datas, Node root, String subNodeName,
+	private Node newSubNode(List<Element> datas, Node root, String prefix, String subNodeName,
 			EthernetPort port) 
 	{
 		Node node = new Node(subNodeName);
 		node.setIcon(ResourceUtils.getPortIcon());
-		// drop the 8-character root prefix ("igmpvlan" / "portigmp")
-		String nodeDisplayName = ClientContext.getString(subNodeName).substring(8);
+		// drop the root prefix ("igmpvlan" / "portigmp", both 8 characters)
+		String nodeDisplayName = ClientContext.getString(subNodeName).substring(prefix.length());
 		node.setName(nodeDisplayName);
 		node.setUserObject(subNodeName);
 		// The port is stored as the business object, which the tab models read back when they
@@ -140,16 +164,16 @@
 	private List<AbstractTabController<?, ?, ?>> getNodeController(String key)
 	{
 		List<AbstractTabController<?, ?, ?>> list = new ArrayList<AbstractTabController<?, ?, ?>>();
-		// Keys with the igmpvlan prefix get the IGMP VLAN controller and keys with portigmp get
-		// the tag strip controller. Each controller is built from view and model classes rather
-		// than instances.
-		if(map.containsKey(key) && key.contains(NODE_IGMPVLAN))
+		// Only the branch being built has keys in the map. Keys with the igmpvlan prefix get the
+		// IGMP VLAN controller and keys with portigmp get the tag strip controller. Each controller
+		// is built from view and model classes rather than instances.
+		if(map.containsKey(key) && key.startsWith(NODE_IGMPVLAN))
 		{
 			OnuPortIgmpVlanController controller = new OnuPortIgmpVlanController(
 					OnuPortIgmpVlanView.class, OnuPortIgmpVlanModel.class);
 			list.add(controller);
 		}
-		if(map.containsKey(key) && key.contains(NODE_PORTIGMP))
+		if(map.containsKey(key) && key.startsWith(NODE_PORTIGMP))
 		{
 			OnumcVlanTagStripController tagStripController = new OnumcVlanTagStripController(
 					OnumcVlanTagStripView.class, OnumcVlanTagStripModel.class);
